The add-field button on the create-template screen relies on field types that are requested once, when the screen opens. If that request fails or is still running, tapping the button brings up a sheet with nothing to choose, and the only way to try again is to leave the screen and lose what was typed. Tapping add-field without any types should load them again and open the sheet by itself once they arrive. It should not start a second load while one is running. If the server has no types to offer, say so in a short message.

The field types come from one GET with request code 355, sent at the end of onCreate. On status 200 onSuccess passes the response to Bind, which fills mTypelist. The comment on that list already admits the gap: until the response reaches Bind, the add-field sheet has no items. The add_field case builds an ActionSheetDialog straight away and never looks at whether there is anything to put in it.

That is harmless when the first request succeeds quickly, but not when it fails. onFailure hides the loading dialog and hands the error to Config, and a status other than 200 only raises an alert. Neither path asks for the types again, so mTypelist stays empty for as long as the screen lives. A user who has already typed a name and remarks then has to abandon them to get a fresh onCreate, because a template needs its fields.

The natural moment to retry is the tap itself, since that is when the types are needed. I considered retrying automatically from onFailure, but on a dead connection that would loop and show the error each time. Showing a toast that tells the user to reopen the screen would explain the problem without solving it. So an add-field tap with an empty mTypelist sends the same request as onCreate, and the sheet opens when the answer arrives. The request moves into a small method, requestFieldTypes, so both callers use the same address, request code and loading dialog.

Two pieces of state are needed. openSheetAfterLoad remembers that the user tapped and is waiting, so the first load on opening the screen does not pop up a sheet nobody asked for. loadingTypes records that a 355 request is in flight, so a tap during that time only marks the wish to open the sheet and sends nothing. The loading dialog probably blocks most such taps, but I don't want to depend on that. Without the guard, a second response could refill the list under an open sheet, and the sheet's entries probably look their type up by position.

Take the case where the first request fails and the user then taps add-field. Under the present lines mTypelist.size() is 0 and an empty sheet appears, on that tap and every later one. Under the new lines the tap sets openSheetAfterLoad to true, finds loadingTypes false and calls requestFieldTypes. If the reply has status 200 and two rows, Bind fills the list with two types and onSuccess calls onClick(mAddField), which now finds a size of 2 and goes on to the sheet as it does today.

If the reply is status 200 with no rows, calling onClick again would find the list still empty and send another request, round and round. That is why onSuccess checks the size first and shows 暂无可添加的字段类型 instead. The next tap may ask again, which is reasonable because the user chose to. Both flags are cleared before the status is examined, so a refused reply still shows its alert and leaves the button ready for another try.

onFailure needs the same clearing, but only for code 355. The method also serves other requests, and a failed submit must not cancel a pending load of the types. The error display there stays as it is. Since a reply could arrive after the user has left, the sheet and the message are skipped when isFinishing() is true. The comment on mTypelist has to change too, because an empty list no longer leads to an empty sheet.

A test should pin down that the load on opening shows no sheet, that a tap after a failure sends exactly one 355 request and opens the sheet on success, and that a tap during a running load sends none. It should also check that an empty reply gives the message without another request, and that a tap with types already present opens the sheet without contacting the server.

@@ -58,10 +58,18 @@
      */
     private ArrayList<FormField> mList = new ArrayList<FormField>();//添加字段的集合
     /**
-     * Stays empty until the 355 response reaches Bind, so the add-field sheet has no items before
-     * then.
+     * Stays empty until the 355 response reaches Bind; an add-field tap before then waits for the
+     * types instead of opening a sheet without items.
      */
     private ArrayList<FormFileType> mTypelist = new ArrayList<>();//获得字段类型的集合
+    /**
+     * True while a 355 request is running, so that a tap does not send a second one.
+     */
+    private boolean loadingTypes = false;//是否正在获取字段类型
+    /**
+     * True when the user tapped add-field without types; the sheet opens once they arrive.
+     */
+    private boolean openSheetAfterLoad = false;//获取后是否打开字段类型选择
     private ListView approvalList;//显示字段信息的列表
     private FormFieldAdapter mAdapter = null;//适配器
 
@@ -127,6 +135,15 @@
         mAddField.setOnClickListener(this);
         mFormTypeTx.setOnClickListener(this);
         mFormIconImg.setOnClickListener(this);
+        requestFieldTypes();
+    }
+
+    /**
+     * Requests the available field types, on opening the screen and again from an add-field tap
+     * that finds none.
+     */
+    private void requestFieldTypes() {
+        loadingTypes = true;
         // The dialog is hidden again in onSuccess or onFailure.
         setLoadingDiaLog(true);
         // Request code 355 routes the response to Bind.
@@ -238,9 +255,20 @@
                 DialogBox.alert(this, object.getString("msg"));
             }
         } else if (requestCode == 355) {
+            boolean openSheet = openSheetAfterLoad;
+            loadingTypes = false;
+            openSheetAfterLoad = false;
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
                 Bind(result);
+                if (openSheet && !isFinishing()) {
+                    // With an empty list onClick would only send the request again.
+                    if (mTypelist.size() > 0) {
+                        onClick(mAddField);
+                    } else {
+                        ToastUtils.showShortToast(CreateApprovalTemplatesActivity.this, "暂无可添加的字段类型");
+                    }
+                }
             } else {
                 DialogBox.alert(this, object.getString("msg"));
             }
@@ -249,6 +277,10 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
+        if (requestCode == 355) {
+            loadingTypes = false;
+            openSheetAfterLoad = false;
+        }
         // Hides the loading dialog from either request and leaves error display to Config.
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
@@ -281,6 +313,14 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.add_field://添加字段
+                if (mTypelist.size() == 0) {
+                    // No types yet: onSuccess opens the sheet when they arrive.
+                    openSheetAfterLoad = true;
+                    if (!loadingTypes) {
+                        requestFieldTypes();
+                    }
+                    break;
+                }
                 // One sheet item is added per field type, in mTypelist order.
                 ActionSheetDialog dialog = new ActionSheetDialog(this);
                 dialog.builder();
